The welcome header always ends with its text button, so every screen that shows the header also offers the logout or login action. A screen that already has that action elsewhere, or where leaving the account makes no sense, cannot show the greeting without it. Let whoever builds the header choose to leave the button out. When it is left out, no label, click target or empty button space should remain, and the rest of the header should still appear. Code that builds the header the way it does today must compile unchanged and keep its button.

The header places its children inside the ConstraintLayout scope, and the last of them is a ButtonWithText that is emitted unconditionally. The only thing that varies is its label, chosen from appAreaState.isLoggedIn, while the click always goes to OpenMyAreaAction with the same state and the onOpenMy callback. The constructor takes the scope, onBack, the customer state and onOpenMy, and none of these lets a caller say that the button is unwanted. Passing an onOpenMy that does nothing is no substitute, because the customer would still see a button that ignores the tap.

What is missing is therefore a piece of input, not a different rule about login. I don't want to derive visibility from isLoggedIn: both states have a meaningful label and a meaningful request today, and whether the action belongs on a given screen is something only the host knows. A plain Boolean on the constructor, showActionButton, says exactly that and leaves the login-dependent wording alone.

Where the Boolean goes needs care, because onOpenMy is a function type and currently the last constructor parameter. If I append a Boolean with a default value, a caller that passes onOpenMy as a trailing lambda stops compiling, since the lambda would then be matched to the new last parameter. If I put it ahead of onOpenMy, a caller that passes four positional arguments breaks instead. So I make the five-argument form explicit, with no default, and keep a four-argument constructor with the present parameter names and order that delegates with true. Positional, named and trailing-lambda calls all keep working, and there is no ambiguity between the two forms.

For the hiding itself, I wrap the ButtonWithText call in a condition. Drawing it with zero alpha, or blanking its label, would leave the padding from AppDimens.buttonPadding in the layout and an element that can still be tapped or announced. Not composing it removes the node altogether. The button is also the last child placed, and it is anchored to statusRef rather than the other way round, so the image, title and description should not depend on it. The remembered ConstraintAnchorsLambda moves inside the condition along with the call, which is fine for Compose: the conditional gets its own group, and the remembered value goes when the button does.

I keep creating all four references regardless. The destructuring of createRefs is a single line, and an actionButton reference that no child uses places nothing. Making the reference itself conditional would complicate that line without any visible gain. The comment there promises one reference for each child, though, so it has to say that the last one can go unused, and the remark about the image differing from "the other three" children has to lose its count.

Take a logged-in customer. Today the label resolves from R.string.green_order_return_button_my and the button is always there. Built with four arguments, the header gives the same result afterwards, because the flag is true. Built with false as the fifth argument, ButtonWithText is never called, so there is no label and nothing to click. For a customer who is not logged in, the four-argument form still shows R.string.green_order_return_button, and false hides that one in the same way.

The check at the end, which runs onBack when the helper hash differs from the one captured earlier, stays as it is and still happens after the children have been placed. Its comment speaks of all four children, which is no longer always true, so I reword it. Whether the button's constraint block contributes any helper to that hash still has to be checked; probably it only links anchors, in which case hiding the button does not affect when onBack runs.

A test should compose the header through both constructors. The four-argument form should show the node tagged with SettingsRoute.Button in both login states, and a click should reach onOpenMy. With false, that node should not exist, while the title and description nodes still do. Switching the value from true to false and back between compositions is worth covering too, since the button then has to disappear and return with working constraints.

@@ -3,7 +3,8 @@
  * and a text button, each placed through its own constraint block. The texts and the button label
  * depend on whether the customer is logged in, and a logged-in customer's first and last names are
  * shown. Clicking the button runs OpenMyAreaAction, which reports a logout or a login request
- * through onOpenMy. The helper hash is captured before the scope is reset and compared again after
+ * through onOpenMy. A caller can leave the button out through showActionButton. The helper hash
+ * is captured before the scope is reset and compared again after
  * all children are placed, and onBack runs only when the two differ.
  */
 package cancelorder
@@ -32,8 +33,18 @@
     private val layoutScope: ConstraintLayoutScope,
     private val onBack: Function0<Unit>,
     private val appAreaState: CustomerState,
-    private val onOpenMy: (Any) -> Unit
+    private val onOpenMy: (Any) -> Unit,
+    private val showActionButton: Boolean
 ) : Function2<Composer, Int, Unit> {
+
+    // Shows the button. This is a separate constructor rather than a default value so that onOpenMy
+    // can still be passed as a trailing lambda.
+    constructor(
+        layoutScope: ConstraintLayoutScope,
+        onBack: Function0<Unit>,
+        appAreaState: CustomerState,
+        onOpenMy: (Any) -> Unit
+    ) : this(layoutScope, onBack, appAreaState, onOpenMy, showActionButton = true)
 
     @androidx.compose.runtime.Composable
     override fun invoke(
@@ -47,10 +58,11 @@
         // builds the layout from scratch.
         layoutScope.reset()
         // Creates four references, one for each child below, in the order the children are placed.
+        // The last one stays unused when the button is left out.
         val (topbarRef, title, statusRef, actionButton) = layoutScope.createRefs()
 
         with(layoutScope) {
-            // Unlike the other three children, this one is placed by the shared
+            // Unlike the other children, this one is placed by the shared
             // TopBarConstraintSet object rather than by a remembered block.
             Image(
                 painter = painterResource(id = R.drawable.rounded_square_with_hole),
@@ -108,23 +120,25 @@
             // Both the label and the click action depend on the login state: a logged-in customer
             // sees the "my" label and triggers a logout request, and anyone else triggers a login
             // request.
-            ButtonWithText(
-                text = stringResource(
-                    when (appAreaState.isLoggedIn) {
-                        true -> R.string.green_order_return_button_my
-                        else -> R.string.green_order_return_button
-                    }
-                ),
-                modifier = Modifier
-                    .constrainAs(actionButton, remember(statusRef) { ConstraintAnchorsLambda(statusRef) })
-                    .padding(AppDimens.buttonPadding)
-                    .withDescription(appRoute3.tag),
-                variant = IconButtonVariant.TEXT,
-                onClick = OpenMyAreaAction(appAreaState, onOpenMy)
-            )
+            if (showActionButton) {
+                ButtonWithText(
+                    text = stringResource(
+                        when (appAreaState.isLoggedIn) {
+                            true -> R.string.green_order_return_button_my
+                            else -> R.string.green_order_return_button
+                        }
+                    ),
+                    modifier = Modifier
+                        .constrainAs(actionButton, remember(statusRef) { ConstraintAnchorsLambda(statusRef) })
+                        .padding(AppDimens.buttonPadding)
+                        .withDescription(appRoute3.tag),
+                    variant = IconButtonVariant.TEXT,
+                    onClick = OpenMyAreaAction(appAreaState, onOpenMy)
+                )
+            }
         }
 
-        // Compares the hash after all four children are placed with the one captured before the
+        // Compares the hash after the children are placed with the one captured before the
         // reset; an unchanged hash leaves onBack uncalled.
         if (changedHash != layoutScope.helpersHashCode) onBack()
     }
